The relationship dialog loads its list once and never again. If a user taps a row, goes to that person's home page or space page and comes back, the grid still shows what was true before they left. If the only load fails, the dialog sits on its blank page until it is closed and reopened. The list should be brought up to date on return from a page opened by a row, without hiding the rows or losing the scroll position, and a tap on the blank page should load again. Rows must never appear twice, and a failed refresh must not wipe a good list.

The need comes from how the list is requested. At the end of `initView` the dialog calls `relationShipBiz.loadIntimacyList(userId, false)`, and the comment above that call says it is the dialog's only request. Whatever comes back, success or failure, is what the user looks at for as long as the dialog is open.

That matters because the rows lead somewhere. The avatar handler launches `HnUserHomeActivity` and the child handler opens `HnWebActivity` on the space address with the row's user id. A relationship can probably be changed from either page, so those are the moments when the grid is likely to go stale. Nothing in the handlers records that the user has left, and nothing asks for the list on return.

The failure side has the same root. When the list key fails, `requestFail` puts the loading layout into status 1 and logs the message. A success with no `d`, or with an empty list, ends in status 1 as well. From there the dialog itself offers no second attempt, so a brief network drop costs the user a close and a reopen.

Simply calling the biz again is not enough, because the success branch calls `relationAdapter.addData`, which appends, and `relationAdapter` is one lazily created instance kept for the dialog's lifetime. Suppose the first reply holds five rows and the user ends one relationship on a home page. Today the grid keeps showing five. With a naive second request it would show nine: the five old rows followed by the four current ones.

So each reply has to replace the rows. The only data call I can see being made on the adapter is `addData`, and I do not want to rely on a clear or replace method that may not exist or may behave differently. Building a new `RelationshipAdapter` for every reply that has rows gives replacement for free: it starts empty, and `addData` on an empty adapter is exactly the new list. In the example the grid then shows four rows.

That turns the lazy property into a function, `createRelationAdapter`, with the same three listeners. The cost is a handful of small objects per reply, which is nothing for a grid of this kind. `initView` then only has to set the three-column layout manager and keep the `RecyclerView`, since the adapter arrives with the first rows.

Swapping the adapter has one side effect I need to cancel: `RecyclerView` drops its children and lays out from the top. A user who opened someone halfway down would come back and find the grid jumping. I save the layout manager's state before the swap and restore it after. The restored position is applied at the next layout pass, by which time `addData` has run. If the new list is too short for the saved position, the layout manager ignores it and starts at the top.

For the moment of reloading, I use `onResume` gated by a flag that the two row handlers set just before they open a page. An ungated `onResume` would also fire when the dialog first appears and after every trip to the app switcher, sending requests nobody needs. The child handler sets the flag only inside the check for a non-empty `spaceUrl`, because with an empty one no page opens. The flag is cleared before the request, so one trip produces one reload.

That reload is silent. I do not switch to status 4 there, because the user already has a usable grid in front of them and a loading page would only flicker. The same thinking applies to failure: if the refresh fails while rows are showing, those rows are worth more than a blank page, so `requestFail` now changes the layout only when `listShown` is false. The message is still logged whichever way that goes.

A success needs the same care, and here the present condition lumps together two different things. A reply whose `d` is null says nothing about the list, so on a refresh I treat it like a failure and leave the rows alone. A reply whose `d` holds an empty list is a real answer: the last relationship is gone, and the grid should give way to status 1. On a first load both still end in status 1, as they do now.

For retrying, I put a click listener on the loading layout that acts only while `blankPageShown` is true. I let it work for an empty list as well as for a failure, since both show the same status and the user has no means of telling them apart. The tap clears the flag and sets status 4 before asking again, so a second impatient tap does nothing. This relies on the status 1 page not consuming touches itself, which is probably so but should be checked on a device. There is also no text telling the user that a tap reloads.

Two requests can overlap if the user comes back, opens another row quickly and returns again. Because every reply carries the whole list and replaces what is there, the overlap cannot duplicate rows. Replies that land in the wrong order could leave the older list up until the next reload, which I accept over adding request numbering that the callbacks have no place for.

The flags belong to the view, so `initView` resets `listShown` and `blankPageShown`, and `onDestroyView` drops the `RecyclerView` reference. This also closes a quiet trap: if the view were ever rebuilt for the same dialog instance, the retained adapter would have received the list a second time. Callers are unaffected; the user home fragment builds the dialog through `newInstance` and shows it, and neither step changes. The confirm button is left out on purpose, because closing a child dialog does not resume this one.

A test should drive the callbacks with a stub reply. Five rows followed by four must leave four in the grid, not nine. A failure after five rows must leave the five showing, while a failure with no rows must give status 1 and a tap must send exactly one more request. An empty list after five rows must give status 1. Finally, resuming without having opened a row must send nothing, and resuming after an avatar tap must send one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists one user's relationships in a three-column grid, using
- * arguments packed by newInstance. initView wires the back and help buttons, attaches the adapter
- * and starts the list request. HnRelationShipBiz answers through requestFail and requestSuccess,
+ * arguments packed by newInstance. initView wires the back and help buttons and starts the list
+ * request, which runs again when the user returns from a page opened by a row or taps the blank
+ * status 1 page. HnRelationShipBiz answers through requestFail and requestSuccess,
  * which compare the request key before touching any views. A successful reply decides whether the
  * confirm button shows, stores the help URL used by the question button, and fills the grid or
  * sets status 1. Tapping a row's avatar opens that user's home page, and tapping the row's child
@@ -41,24 +42,47 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Created lazily, without locking, on first use in initView. The click handlers read mActivity
-     * and spaceUrl when they fire, not when the adapter is built.
-     */
-    private val relationAdapter: RelationshipAdapter by lazy(LazyThreadSafetyMode.NONE) {
+     * The grid, held from initView until the view is destroyed.
+     */
+    private var rvRelation: RecyclerView? = null
+
+    /**
+     * True while the grid shows rows, which a failed refresh must leave in place.
+     */
+    private var listShown = false
+
+    /**
+     * True while status 1 is showing, which is when a tap on the layout loads the list again.
+     */
+    private var blankPageShown = false
+
+    /**
+     * Set when a row opens another page, so that coming back refreshes the list once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Builds an empty adapter. The click handlers read mActivity and spaceUrl when they fire, not
+     * when the adapter is built.
+     */
+    private fun createRelationAdapter(): RelationshipAdapter =
         RelationshipAdapter().apply {
             configureActions {
                 setUserHeaderListener { uid ->
-                    mActivity?.let { HnUserHomeActivity.launch(it, uid) }
+                    mActivity?.let {
+                        reloadOnResume = true
+                        HnUserHomeActivity.launch(it, uid)
+                    }
                 }
                 setItemChildListener { item, _ ->
                     if (!TextUtils.isEmpty(spaceUrl)) {
+                        reloadOnResume = true
                         HnWebActivity.luncher(mActivity, "", spaceUrl + item.user_id, "carousel")
                     }
                 }
                 setReduceListener { _, _ -> }
             }
         }
-    }
 
     /**
      * The biz reports every request to this dialog, and relationListKey tells the list reply apart
@@ -147,14 +171,44 @@
                 }
             }
         }
-        inflatedView.findViewById<RecyclerView>(R.id.rv)?.apply {
+        // The adapter is attached later, by the first reply that has rows.
+        rvRelation = inflatedView.findViewById<RecyclerView>(R.id.rv)?.apply {
             layoutManager = GridLayoutManager(activity, 3)
-            adapter = relationAdapter
         }
         tvConfirm = inflatedView.findViewById(R.id.tvConfirm)
-        // This is the dialog's only request, and its reply arrives in requestSuccess or
-        // requestFail.
+        // A new view starts without rows, whatever an earlier view of this dialog showed.
+        listShown = false
+        blankPageShown = false
+        loadingLayout.setOnClickListener {
+            if (blankPageShown) {
+                blankPageShown = false
+                loadingLayout.setStatus(4, loadingLayout)
+                loadRelations()
+            }
+        }
+        loadRelations()
+    }
+
+    // The reply arrives in requestSuccess or requestFail.
+    private fun loadRelations() {
         relationShipBiz.loadIntimacyList(userId, false)
+    }
+
+    // Puts an empty adapter into the grid and keeps the scroll position for the rows to come.
+    private fun attachFreshAdapter(): RelationshipAdapter {
+        val freshAdapter = createRelationAdapter()
+        rvRelation?.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = freshAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return freshAdapter
+    }
+
+    private fun showBlankPage() {
+        listShown = false
+        blankPageShown = true
+        loadingLayout.setStatus(1, loadingLayout)
     }
 
     override fun requesting() {}
@@ -163,10 +217,10 @@
         // Replies that arrive after the host activity is gone or finishing are dropped without
         // touching views.
         if (mActivity == null || mActivity!!.isFinishing) return
-        // Only a failure of the list request changes the layout, but the message is logged for any
-        // failing key.
-        if (relationShipBiz.relationListKey == requestKey) {
-            loadingLayout.setStatus(1, loadingLayout)
+        // Only a failure of the list request changes the layout, and only while there are no rows
+        // to keep. The message is logged for any failing key.
+        if (relationShipBiz.relationListKey == requestKey && !listShown) {
+            showBlankPage()
         }
         message?.logIfNotEmpty()
     }
@@ -197,19 +251,33 @@
                 // case.
                 playInstructions = bean.play_instructions
             }
-            // For example, a reply whose d holds an empty list sets status 1, the same status a
-            // failed request sets.
-            if (model == null || model.d == null || model.d?.list.isNullOrEmpty()) {
-                loadingLayout.setStatus(1, loadingLayout)
+            if (model == null || model.d == null) {
+                // A reply without d says nothing about the list, so rows already shown stay.
+                if (!listShown) showBlankPage()
+            } else if (model.d?.list.isNullOrEmpty()) {
+                // An empty list is a real answer and replaces any rows with status 1.
+                showBlankPage()
             } else {
+                listShown = true
+                blankPageShown = false
                 loadingLayout.setStatus(0, loadingLayout)
-                // addData appends to the rows the adapter already holds instead of replacing them.
-                relationAdapter.addData(model.d!!.list)
-            }
+                // addData appends, so every reply goes into an adapter that holds no rows yet.
+                attachFreshAdapter().addData(model.d!!.list)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // No loading status here, so the current rows stay visible until the reply arrives.
+            loadRelations()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rvRelation = null
     }
 }
